The only way to store a freshly fetched remote config (version, config URL, maximum URL length) is to save a whole AppConfig. getTccmStatus fills only four fields, so reading, changing the three values and saving overwrites every counter and setting with whatever the object happens to hold. We need a safe way to store just those three values, matching what getRemoteConfig reads back.

getRemoteConfig reads _cfg_version, _config_url and _config_url_max_length from the first row the cursor yields. Writing them, though, goes only through saveTccmStatus. That method builds a ContentValues holding every column of AppConfig and calls db.replace, so every column is overwritten. The natural way to get an AppConfig is getTccmStatus, but its doc says it fills only _id, _version, _uuid and _created. A caller that loads the row, sets cfgVersion, configUrl and configUrlMaxLength and saves it back therefore also writes the counters, the URLs, the device and area ids and the dates other than _created from an object that never read them. Those probably hold Java defaults.

Take a row with _action_count 12, _ok_count 5 and _logging_url set. Today that round trip through saveTccmStatus with id kept writes 0, 0 and null for them. It also writes the new config triple. With a dedicated method that takes the three values and runs db.update, only _cfg_version, _config_url, _config_url_max_length, _update_class and _modified change. The row keeps 12, 5 and its logging URL.

I considered making getTccmStatus read every column instead. That changes what existing callers of getTccmStatus get back. It would still make saving the remote config a full-row rewrite that can race with counter updates made in between. A narrow update states the intent and touches nothing else. It also pairs naturally with getRemoteConfig, which reads exactly these columns.

The update has no where clause on purpose. getRemoteConfig has no ORDER BY and reads whichever row comes first, so changing every row keeps its answer right even if more than one row exists. With an empty table, update changes nothing and the method returns false. It does not insert, because a row made only of remote config would lack _uuid, _created and the rest. Callers can fall back to saveTccmStatus in that case. I stamp _update_class and _modified by hand, as saveTccmStatus does, and leave _created alone because this is never an insert. The body follows the same RetryTask pattern: log and rethrow, so lock errors are retried and anything else ends as a null result, mapped to false. The log tag matches getRemoteConfig's. A null configUrl is simply stored as NULL. The header comment lists what each method touches, so it gains a sentence about the new method.

A test should seed one row with non-zero counters, call the method, and check two things. getRemoteConfig must return the new version, URL and length in positions 0, 1 and 2. The counters and _created must be unchanged. It should also check that an empty table gives false and stays empty.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and counters in the tccm_status table of the MainDbHelper database and
  * reads parts of them back. getTccmStatus and getRemoteConfig read only the first row the cursor
  * yields. saveTccmStatus writes a whole AppConfig with replace and leaves _id out when the
- * config's id is -1. Each body runs inside a RetryTask and logs and rethrows, so lock errors are
- * retried and other failures come back as null or false.
+ * config's id is -1. updateRemoteConfig changes only the three remote config columns, in every
+ * row, and leaves the others alone. Each body runs inside a RetryTask and logs and rethrows, so
+ * lock errors are retried and other failures come back as null or false.
  */
 package jp.pp.android.obfuscated.database;
 
@@ -154,4 +155,33 @@
             }
         }.runWithRetry();
     }
+
+    /**
+     * Stores a new config version, config URL and maximum URL length in the tccm_status rows
+     * without touching any other column. Returns false when the table has no row to update or
+     * when a failure was swallowed.
+     */
+    public static boolean updateRemoteConfig(final Context context, final String cfgVersion, final String configUrl, final int configUrlMaxLength) {
+        Boolean ret = (Boolean) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                try {
+                    SQLiteDatabase db = MainDbHelper.getInstance(context).getWritableDatabase();
+                    ContentValues dbValue = new ContentValues();
+                    dbValue.put("_cfg_version", cfgVersion);
+                    dbValue.put("_config_url", configUrl);
+                    dbValue.put("_config_url_max_length", Integer.valueOf(configUrlMaxLength));
+                    dbValue.put("_update_class", TccmStatusDao.class.toString());
+                    dbValue.put("_modified", DateUtil.nowDateTimeMinutes());
+                    // Every row is updated so that getRemoteConfig sees the new values whichever
+                    // row comes first. With no row nothing changes, which maps to false.
+                    return Boolean.valueOf(db.update("tccm_status", dbValue, null, null) > 0);
+                } catch (Exception ex) {
+                    Log.e("RemoteConfigManager", "Exception", null, ex, context);
+                    throw ex;
+                }
+            }
+        }.runWithRetry();
+        return ret != null && ret.booleanValue();
+    }
 }
